The invite-record tests only cover the case where someone signs up with the signed-in person's referral code and then shows up in the list. Nothing checks the opposite: people who sign up with no code, or with somebody else's code, must not appear in that person's invite records. A screen that lists the wrong invitees would go unnoticed, so this needs a test.

Today `someoneWhoSignsUpWithTheCodeIsListed` follows one path. It signs up and signs in an inviter, opens the invite screen and waits for the QR image. It follows `btn_scan_record` to the record screen and sees the empty page. Then it signs up one more person with the inviter's `referralCode` and expects exactly one row. That proves a real invitee is listed. It does not prove that only real invitees are listed. If the server or the list filled rows from every recent sign-up, or from every invitation whatever the inviter, the invitee row would still appear. The test would probably still pass, as long as no other sign-ups were around. The negative side of the referral link is untested.

I want a third test built from the same pieces the second one uses. The signed-in person opens the invite screen and follows the record button. Then two people sign up who are not this person's invitees. One uses no code and is a second inviter. One uses the second inviter's code. The record screen is then built from the record intent and must stay empty, and `no_invest_page` must become visible. This covers both ways the list could go wrong: an unrelated stranger, and a genuine invitation that belongs to someone else.

I could add the extra sign-ups to the existing test before its invitee signs up, and expect one row. That would mix two claims into one test, so a failure would not say which one broke. A separate test keeps the existing checks exactly as they are and reads as a clear statement. I reuse the `records(screen, 0)` helper so the pull-to-refresh timing stays the same. I also keep the wait for the QR drawable before leaving the invite screen. The existing comment says the QR thread must finish writing its file and leave nothing for the next test, and the same holds here. The phone numbers continue the file's sequence, 13733330033 to 13733330035, so the new test's users do not collide with the two existing tests.

The other sign-ups happen before the record screen is built from the intent, so its first load already sees them. That matches how the second test builds a fresh screen for its invitee, because a built screen is never refreshed. The file's header comment lists what the tests cover, so it gets a sentence for the third test.

Here is a concrete case. With the inviter 13733330033 signed in, suppose the list showed every invitation. The invitation of 13733330035 by 13733330034 would then give a wrapped adapter count of 1. `records(screen, 0)` would never see 0 and the wait would fail. With correct filtering the count is 0, the empty page shows, and the test passes.

@@ -3,7 +3,8 @@
  * shows the server's referral code and a QR image that decodes back to the invite link, built from
  * the server's base URL and that code. The share panel carries that same link. A second test signs
  * up another person with the code and checks that the invite-record list goes from its empty page
- * to one row naming both people. Lists are read through their wrapped adapters once
+ * to one row naming both people. A third test checks that people who sign up with no code, or with
+ * someone else's code, leave that list empty. Lists are read through their wrapped adapters once
  * pull-to-refresh has loaded them.
  */
 package com.bm.jubaopen.ui.activity.user.account;
@@ -134,4 +135,25 @@
         row.findViewById(R.id.arrow_down_push).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.detail_record_layout).getVisibility());
     }
+
+    @Test
+    public void someoneWhoSignsUpWithoutTheCodeIsNotListed() {
+        String phone = "13733330033";
+        signUp(phone, null);
+        signIn(phone);
+        InviteFriendActivity friend = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        ImageView qr = friend.findViewById(R.id.iv_qr_code);
+        waitFor(() -> qr.getDrawable() != null); // 二维码线程写完它的文件，不留给下一个测试
+        Intent open = click(friend.getWindow().getDecorView(), R.id.btn_scan_record);
+
+        // A stranger signs up with no code, and another inviter's friend signs up with that
+        // inviter's code. Neither was invited by the signed-in person.
+        signUp("13733330034", null);
+        signUp("13733330035", (String) server.user("13733330034").get("referralCode"));
+
+        InviteRecordActivity screen = Robolectric.buildActivity(InviteRecordActivity.class, open).setup().get();
+        records(screen, 0);
+        View empty = screen.findViewById(R.id.no_invest_page);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
